The download listener in loadAsset repeats the same queue-an-error-for-the-engine boilerplate three times: for a non-2xx status, for a failed request and for a cancelled one. Each copy casts the platform and builds its own anonymous async result, so the wording of the error path is easy to let drift. The error reporting should live in one place, with the same messages and the same handler as today.

When the asset has to be downloaded, the HTTP listener has three ways to fail. In each one it fetches the platform through PrivabexEngineCore.getPlatform(), casts it to PlatformLibGDX and registers an anonymous PlatformLibGDX.HasAsyncResults. That result's pullAsyncResults hands a RuntimeException to PrivabexEngineCoreLoader.getInstance().handleException. The three copies differ only in the message and, for failed, the cause t. The status branch also calls httpResponse.getStatus().getStatusCode() twice: once for the startsWith("2") test and again inside pullAsyncResults, which means the response is read a second time after the listener has returned.

I want a private static helper at the end of the class that takes the finished RuntimeException and does the cast, the registration and the handleException call. Each branch then becomes one call. The comment that explains why errors are queued rather than thrown moves from the status branch into the helper's javadoc, because it now describes the only place that does this. In the status branch I also read the status code once into a local and use it both for the test and for the message. The check itself stays as the decimal-text startsWith("2") test, so 200 and 204 are still saved and 404 or 500 are still reported.

I could have the helper take a message string and an optional cause and build the exception inside pullAsyncResults. That would keep construction time exactly as it is now. But the status and cancelled branches would need new RuntimeException(message, null), which is not quite the same object as the one-argument constructor, and the helper would need two shapes. Passing a ready-made exception is simpler. It also means each exception is built inside the listener, so its stack trace shows the download path and not the async pull loop. The handler gets the same class, message and cause either way. tryDeleteFile and its ordering after registration stay untouched, and so does its comment about not escaping the listener once the error is queued.

Example: a 404 for assetPath "img/a.png" from URL "http://x/a.png" currently registers an async result that later builds "HTTP error (404) downloading asset 'img/a.png' from URL 'http://x/a.png'". Afterwards the same text is built immediately from the local statusCode and queued through the helper. A failed request with an IOException still reaches the handler as "Error downloading asset 'img/a.png' from URL 'http://x/a.png'" with that IOException as its cause. A cancelled request gives the "Error (cancelled) ..." message with no cause, and the local file is deleted in both cases as before.

Nothing outside this class changes, because the helper is private and loadAsset keeps its signature. A test should stub Gdx.net to answer with 404, with failed(t) and with cancelled(). Each time it should pull the platform's async results and check that the handler receives exactly one RuntimeException with the expected message, with t as the cause only in the failed case, and that the callback is never invoked.

@@ -57,16 +57,9 @@
                             public void handleHttpResponse(final Net.HttpResponse httpResponse){
                                 // Any status whose decimal text starts with 2 counts as success:
                                 // 200 or 204 are saved, while 404 or 500 are reported as errors.
-                                if (!String.valueOf(httpResponse.getStatus().getStatusCode()).startsWith("2")) {
-                                    PlatformLibGDX pgdx = (PlatformLibGDX) PrivabexEngineCore.getPlatform();
-                                    // Queued as an async result so the engine's exception handler
-                                    // receives it when the platform pulls results, instead of it
-                                    // being thrown inside the listener.
-                                    pgdx.registerAsyncResults(new PlatformLibGDX.HasAsyncResults(){
-                                        public void pullAsyncResults() {
-                                            PrivabexEngineCoreLoader.getInstance().handleException(new RuntimeException("HTTP error ("+httpResponse.getStatus().getStatusCode()+") downloading asset '"+assetPath+"' from URL '"+urlPath+"'"));
-                                        }
-                                    });
+                                int statusCode = httpResponse.getStatus().getStatusCode();
+                                if (!String.valueOf(statusCode).startsWith("2")) {
+                                    reportAsyncError(new RuntimeException("HTTP error ("+statusCode+") downloading asset '"+assetPath+"' from URL '"+urlPath+"'"));
                                 }
                                 else {
                                     FileHandle dlFile = Gdx.files.local(assetPath);
@@ -82,24 +75,14 @@
                             }
                             
                             public void failed(final Throwable t){
-                                PlatformLibGDX pgdx = (PlatformLibGDX) PrivabexEngineCore.getPlatform();
-                                pgdx.registerAsyncResults(new PlatformLibGDX.HasAsyncResults(){
-                                    public void pullAsyncResults() {
-                                        PrivabexEngineCoreLoader.getInstance().handleException(new RuntimeException("Error downloading asset '"+assetPath+"' from URL '"+urlPath+"'", t));
-                                    }
-                                });
+                                reportAsyncError(new RuntimeException("Error downloading asset '"+assetPath+"' from URL '"+urlPath+"'", t));
                                 // Removes any partial local file so a later loadAsset call does
                                 // not find it in local storage and treat it as complete.
                                 tryDeleteFile();
                             }
                             
                             public void cancelled() {
-                                PlatformLibGDX pgdx = (PlatformLibGDX) PrivabexEngineCore.getPlatform();
-                                pgdx.registerAsyncResults(new PlatformLibGDX.HasAsyncResults(){
-                                    public void pullAsyncResults() {
-                                        PrivabexEngineCoreLoader.getInstance().handleException(new RuntimeException("Error (cancelled) downloading asset '"+assetPath+"' from URL '"+urlPath+"'"));
-                                    }
-                                });
+                                reportAsyncError(new RuntimeException("Error (cancelled) downloading asset '"+assetPath+"' from URL '"+urlPath+"'"));
                                 tryDeleteFile();
                             }
                             
@@ -124,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Queues error as an async result so the engine's exception handler receives it when the
+     * platform pulls results, instead of it being thrown inside the HTTP listener.
+     */
+    private static void reportAsyncError(final RuntimeException error) {
+        PlatformLibGDX pgdx = (PlatformLibGDX) PrivabexEngineCore.getPlatform();
+        pgdx.registerAsyncResults(new PlatformLibGDX.HasAsyncResults(){
+            public void pullAsyncResults() {
+                PrivabexEngineCoreLoader.getInstance().handleException(error);
+            }
+        });
+    }
 }
